A click listener built with an int and a target that do not belong together is accepted silently. The mistake only surfaces as a failed cast when somebody taps the view, far from the code that paired them. A wrong pairing should be refused with an IllegalArgumentException as soon as the listener is created, and the message should give the type, the class it needs and the class it got. The two special type values should also have readable public names instead of bare 0 and 1. Correct pairings, the numeric values and null targets must keep behaving as they do today.

The constructor takes an int and a plain Object and stores both without looking at them. What they mean together is only written in the header comment: 0 goes with a MediaListViewHolder, 1 with a SearchOfficialAccountActivity, and any other value with a ContactLongTabDialog. Since the parameter is an Object, the compiler cannot help, and the constructor does not either. The first place that tests the pairing is the cast inside onClick.

That is late. Take new ChatTabClickListener(1, dialog), where dialog is a ContactLongTabDialog. Today the object is created, can be attached to a view, and the screen looks healthy. On the tap, case 1 casts the target to SearchOfficialAccountActivity and a ClassCastException is thrown from onClick. By then the constructor call has long since returned, so the stack trace points at the click and not at the code that chose the wrong number. If nobody taps that view while trying the screen out, the mistake goes unnoticed.

I want the constructor to do the comparison. It works out which class the type needs, and if the target is an instance of something else it throws an IllegalArgumentException before either field is set. For the example above the message reads "Click type 1 needs a" followed by the full name of SearchOfficialAccountActivity, then "target, got" and the full name of ContactLongTabDialog. The trace then contains the faulty call itself. With type 0 and a MediaListViewHolder the check passes, both fields get the same values as before, and the click reaches the same branch.

The obvious alternative is one typed constructor or factory per target, which would turn the mistake into a compile error. It is attractive, but the public constructor taking an int and an Object has to stay for code that uses it, and that path would remain as unguarded as it is now. Checking inside the existing constructor covers every creation without asking any caller to change. Typed entry points could still be put on top later. Catching the bad cast in onClick would be worse than either, because it would hide the error and leave a dead button.

The rule for other values needs care. Today 2, 7 and -1 all mean the dialog, so I must not start rejecting unknown numbers. The lookup therefore has the same shape as the switch in onClick: two cases and a default that answers ContactLongTabDialog. A listener built with 7 and a dialog is still accepted, while 7 with an activity is now refused at construction. I use isInstance and not an exact class comparison, so a subclass that the cast accepts today is accepted by the check as well.

Null is the other edge. A null target gets through the constructor and also through the casts, and is then handed to NullChecks.checkParameter on click, which probably throws. The request is about mismatched classes, so I let null pass the new check and leave its handling where it is. The header comment has to say so, because its present sentence about the cast failing when the view is clicked stops being true for objects of the wrong class.

With a second switch over the same numbers, bare 0 and 1 in both would be easy to get out of step. Two public int constants name them and serve as the case labels in the lookup and in onClick. They are compile-time constants with the old values, so a caller that passes a literal 0 or 1 means exactly what it meant before. I give the fallback no constant, since no single number stands for it. A short comment by the lookup reminds whoever adds a type that the casts in onClick must agree.

The cost is that a wrong pairing now breaks as soon as the listener is created, even if the view would never have been tapped. I accept that, because such a listener cannot work anyway and the failure is far easier to notice during development. A test should pin down that each of the three correct pairings is accepted, that 1 with a dialog throws IllegalArgumentException with both class names in the message, that an arbitrary value such as 7 still takes a dialog, and that a null target does not fail in the constructor.

@@ -2,7 +2,8 @@
  * Routes a click to one of three targets, chosen by the constructor's int. Type 0 sends a content
  * click to a MediaListViewHolder. Type 1 triggers back handling on a
  * SearchOfficialAccountActivity. Any other value closes a ContactLongTabDialog when that dialog
- * allows dismissal on click. The target must match the type, or the cast fails when the view is
+ * allows dismissal on click. The target must match the type: the constructor rejects an object of
+ * the wrong class with an IllegalArgumentException. A null target is not checked until the view is
  * clicked.
  */
 package app.chat.click;
@@ -19,12 +20,41 @@
 import gochat.thai.app.presentation.dialog.ContactLongTabDialog;
 
 public final class ChatTabClickListener implements View.OnClickListener {
+        /** The target is a MediaListViewHolder, which receives a content click. */
+        public static final int TYPE_MEDIA_CONTENT = 0;
+        /** The target is a SearchOfficialAccountActivity, which handles the click as back. */
+        public static final int TYPE_SEARCH_BACK = 1;
+
         public final int type;
         public final Object target;
 
+        /**
+         * Any type other than the constants above expects a ContactLongTabDialog.
+         *
+         * @throws IllegalArgumentException if the target is not of the class the type expects
+         */
         public ChatTabClickListener(int type, Object target) {
+            Class<?> expected = targetClassFor(type);
+            // A null target is let through here and is left to onClick.
+            if (target != null && !expected.isInstance(target)) {
+                throw new IllegalArgumentException(
+                        "Click type " + type + " needs a " + expected.getName()
+                                + " target, got " + target.getClass().getName());
+            }
             this.type = type;
             this.target = target;
+        }
+
+        // Has to agree with the casts in onClick
+        private static Class<?> targetClassFor(int type) {
+            switch (type) {
+                case TYPE_MEDIA_CONTENT:
+                    return MediaListViewHolder.class;
+                case TYPE_SEARCH_BACK:
+                    return SearchOfficialAccountActivity.class;
+                default:
+                    return ContactLongTabDialog.class;
+            }
         }
 
         @Override
@@ -33,7 +63,7 @@
             Object target = this.target;
             // The type selects which screen's click action the target belongs to
             switch (type) {
-                case 0:
+                case TYPE_MEDIA_CONTENT:
                     {
                         BaseMediaViewHolder mediaListViewHolder = (MediaListViewHolder) target;
                         NullChecks.checkParameter("this$0", mediaListViewHolder);
@@ -42,7 +72,7 @@
                         mediaListViewHolder.onContentClick(null);
                         return;
                     }
-                case 1:
+                case TYPE_SEARCH_BACK:
                     {
                         BaseActivity activity = (SearchOfficialAccountActivity) target;
                         int stableFlag = SearchOfficialAccountActivity.STABLE_FLAG;
